Carrier and country lookups cope badly with incomplete device data. Reading `mcc` throws if the network operator is only one or two characters long, and returns meaningless text if the operator does not start with digits. If the operator is still empty at the first read, `mcc` stays null until the process restarts, even after the device registers on a network. `countryCode` can also return an empty string or a numeric area such as 419, because some default locales name no country. We want a real mobile country code or null from `mcc`, and a real country from `countryCode` whenever the phone knows one.

Two public values are affected here, `mcc` and `countryCode`. Both depend on strings that the platform fills in only partly in ordinary situations, such as a phone that has not registered yet, a device without a SIM, or a locale that covers a whole region. The present code handles a null and one marker value, `"100000"`, but other unusable values pass through as if they were real answers.

The most visible fault is in `mcc`. It returns null for `"100000"` and for an empty operator, and otherwise calls `operator.substring(0, 3)`. The comment above that call admits that a known operator must have at least three characters, yet nothing enforces it. If `networkOperator` is `"31"`, the call throws a `StringIndexOutOfBoundsException`. If the operator is the text `"null"`, the result is `"nul"`, which is no more a mobile country code than the empty string is.

The second fault is in what `networkOperator` remembers. `TelephonyManager` reports an empty string, not null, while the device is not registered on a network. The getter reads the operator only when `cachedNetworkOperator` is null, so an empty string counts as a finished lookup. Suppose the first read gives `""` and the device then registers on 310260. Today every later `mcc` is still null, because the cached `""` is never replaced. A null read ends the same way, because it is turned into the marker and the marker is cached.

`countryCode` guards its SIM operator better: it checks the length before calling `substring` and parses with `toIntOrNull`, so it does not crash. Its weakness is the starting value, `Locale.getDefault().country`. A locale with only a language has an empty country, and Latin American Spanish has the area code 419 in that position. With no SIM the operator is empty, the lookup is skipped, and the caller receives `"419"`. The code that shows interstitials and native ad slots asks for this value, so a string that is not a country probably makes whatever is chosen by country fall to a default.

I want one rule for what counts as a usable operator, and both getters should apply it. `mccOf` takes an operator that may be null and returns its first three characters only if the operator is present, is not the unknown marker, has at least three characters, and begins with three digits. Repeating the length check inside `mcc` would stop the crash, but it would leave two slightly different definitions side by side, and `networkOperator` needs the same definition to decide what is worth keeping.

With that rule, `networkOperator` stores a value only when `mccOf` accepts it, and otherwise returns the marker without caching it. In the example above, the first read gives null for `mcc`, and the next read after registration gives `"310"`. The cost is that a device with no network asks `TelephonyManager` again on each access, which is a light call that needs no extra permission. Once a good operator is stored, it stays for the life of the process as it does now. Following a traveller from one network to another would be a different behaviour, and I leave it out.

The alternative for `mcc` would be to drop the cache altogether and always ask the platform. That also cures the stuck empty value, but it changes results that are correct today: a process that has already seen a valid operator would start to report a different one after roaming, or null after losing signal. Keeping the first good value fixes the fault without touching that case.

For the country, I keep the order that exists now, so a SIM code found in the table still wins over the locale. Only the starting value changes. `defaultCountry` returns the locale's country when it is two letters, which covers the normal case exactly as before. Only when it is not does the function consult `simCountryIso` and then `networkCountryIso`, both upper-cased with `Locale.ENGLISH` like the locale value. The SIM comes first because it says where the subscription belongs, whereas the network only says where the phone happens to be.

I considered running the network operator through the same table of codes instead. The table lists selected countries, so a region-wide locale could easily meet a network whose code has no entry. The ISO values from `TelephonyManager` do not depend on that list. With locale `es-419`, an empty `simOperator`, no SIM country and a network country of `"mx"`, the present result is `"419"` and the new result is `"MX"`. With a SIM operator of 310260 both versions give `"US"`, whatever the locale says.

There is still a case with no good answer: a tablet without telephony whose locale names no country. Returning null would change the property's type for its callers, and inventing a country would be worse than admitting ignorance. So `defaultCountry` returns the locale value as it stands there, which is the same `""` or `"419"` that those devices get now. No caller has to change, since both properties keep their names and types.

Some smaller things follow from this. The marker `"100000"` becomes a named constant, because it is now compared in one function and returned from another. `mcc.toInt()` is safe in the country lookup because `mccOf` has already checked the digits. The emptiness checks that used `TextUtils` are covered by the length check, so its import goes away. The header and the comments on the country lookup also need new wording, since they describe the locale as the only fallback and a single operator read.

Tests should set up a fake `TelephonyManager` and pin the operator cases first: `"31"` and `"null"` give a null `mcc`, and `""` followed by `"310260"` gives null and then `"310"`. A further read after the operator changes to another network should still give `"310"`. That state lives in a singleton, so each test needs a fresh process or a reset of the cached field. For the country, I would check a two-letter locale with no SIM, the 419 locale with a SIM country, with only a network country, and with neither.

@@ -3,13 +3,14 @@
  * memory after the first lookup. The board platform and uuid check shared preferences before
  * computing anything, and uuid writes its result back there so it stays the same across restarts.
  * The country code and mcc come from TelephonyManager, with the default locale or null used when
- * no operator is known. System properties are read by running getprop as a shell process.
+ * no operator with a mobile country code is known; such an operator is cached once it is seen. If
+ * the locale names no country, the one TelephonyManager reports is used. System properties are
+ * read by running getprop as a shell process.
  */
 package app.datasource.okhttp
 
 import android.annotation.SuppressLint
 import android.provider.Settings
-import android.text.TextUtils
 import app.vpn.service.BaseApplication
 import app.util.AppUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -24,6 +25,9 @@
     private var platform: String? = null
     private var cachedNetworkOperator: String? = null
 
+    // Stands for an operator that is not known
+    private const val UNKNOWN_OPERATOR = "100000"
+
     /**
      * Order is memory cache, then the board_platform preference, then getprop. An empty getprop
      * result is cached as well, because getSystemProperty returns an empty string rather than
@@ -45,20 +49,18 @@
             return platform
         }
 
-    // Country from the SIM's mobile country code, falling back to the default locale
+    // Country from the SIM's mobile country code, falling back to defaultCountry
     val countryCode: String
         get() {
-            // The locale country stays unless the SIM operator's first three digits match a listed
-            // code; for example simOperator 310260 gives 310 and so US, while a non-numeric or
-            // unlisted prefix keeps the locale value.
-            var countryCode = Locale.getDefault().country.uppercase(Locale.ENGLISH)
-            val telephonyManager = BaseApplication.telephonyManager
-            // A missing TelephonyManager or SIM operator maps to the same unknown marker, which
-            // skips the lookup.
-            val operator = telephonyManager?.simOperator ?: "100000"
-            if (operator != "100000" && !TextUtils.isEmpty(operator) && operator.length >= 3) {
-                val mcc = operator.substring(0, 3)
-                when (mcc.toIntOrNull()) {
+            // The default country stays unless the SIM operator's first three digits match a
+            // listed code; for example simOperator 310260 gives 310 and so US, while a non-numeric
+            // or unlisted prefix keeps the default.
+            var countryCode = defaultCountry()
+            // A missing TelephonyManager, or a SIM operator without a mobile country code, skips
+            // the lookup.
+            val mcc = mccOf(BaseApplication.telephonyManager?.simOperator)
+            if (mcc != null) {
+                when (mcc.toInt()) {
                     310, 311, 312, 313, 314, 315, 316 -> countryCode = "US"
                     404, 405, 406 -> countryCode = "IN"
                     234, 235 -> countryCode = "GB"
@@ -92,24 +94,23 @@
 
     val mcc: String?
         get() {
-            val operator = networkOperator
-            // A known operator must have at least three characters for substring to succeed;
-            // 310260 yields 310.
-            return if (operator == "100000" || TextUtils.isEmpty(operator)) null else operator.substring(0, 3)
+            // Null until an operator with a mobile country code is seen; 310260 yields 310.
+            return mccOf(networkOperator)
         }
 
     // MCC+MNC of the registered network, "100000" when unknown
     private val networkOperator: String
         get() {
-            // The operator is read once; a null read is replaced by the unknown marker so the
-            // lookup is not repeated, and later network changes are not reflected.
-            if (cachedNetworkOperator == null) {
-                val telephonyManager = BaseApplication.telephonyManager
-                cachedNetworkOperator = telephonyManager?.networkOperator
-            }
-
-            if (cachedNetworkOperator == null) cachedNetworkOperator = "100000"
-            return cachedNetworkOperator ?: "100000"
+            // Only an operator with a mobile country code is kept, and later network changes are
+            // then not reflected. The operator is empty while the device is not registered, so
+            // any other value is read again on the next call.
+            cachedNetworkOperator?.let { return it }
+
+            val operator = BaseApplication.telephonyManager?.networkOperator
+            if (operator == null || mccOf(operator) == null) return UNKNOWN_OPERATOR
+
+            cachedNetworkOperator = operator
+            return operator
         }
 
     // Prefix tells the source: 0 advertising id, 1 android id, 2 random
@@ -155,6 +156,40 @@
         }
 
     /**
+     * Returns the mobile country code that starts an operator code, or null when the operator is
+     * missing, is the unknown marker, or does not start with three digits.
+     */
+    private fun mccOf(operator: String?): String? {
+        if (operator == null || operator == UNKNOWN_OPERATOR || operator.length < 3) return null
+
+        val mcc = operator.substring(0, 3)
+        return if (mcc.all { it.isDigit() }) mcc else null
+    }
+
+    /**
+     * Returns the country of the default locale. A locale may name no country, or an area such as
+     * 419 for Latin America; then the country of the SIM is used, or else that of the network. The
+     * locale value stays when neither is known.
+     */
+    private fun defaultCountry(): String {
+        val localeCountry = Locale.getDefault().country.uppercase(Locale.ENGLISH)
+        if (isCountryCode(localeCountry)) return localeCountry
+
+        val telephonyManager = BaseApplication.telephonyManager
+        val simCountry = telephonyManager?.simCountryIso?.uppercase(Locale.ENGLISH)
+        if (simCountry != null && isCountryCode(simCountry)) return simCountry
+
+        val networkCountry = telephonyManager?.networkCountryIso?.uppercase(Locale.ENGLISH)
+        if (networkCountry != null && isCountryCode(networkCountry)) return networkCountry
+
+        return localeCountry
+    }
+
+    // Two letters, as in US; an empty value or a numeric area does not pass
+    private fun isCountryCode(value: String): Boolean =
+        value.length == 2 && value.all { it in 'A'..'Z' }
+
+    /**
      * Returns the first line getprop prints, or an empty string on an IO error or when there is no
      * output.
      */
